The stay-connected pager gives every entry a page, including entries that have no action. On such a page the touch area is hidden and a tap does nothing, so the user swipes onto a dead end, and a host screen has no way to leave these pages out.

Let whoever creates the adapter choose to show only entries with an action, in their existing order. Since page positions then no longer match the arrays, also let the host find out which array index a page shows. Without that choice, everything must behave as it does today.

The adapter treats a page position and an array index as the same number. getCount returns StayConnectedFragment.itemNameIds.size, and instantiateItem reads itemNameIds, itemImageIds and actions directly at position. Every entry therefore gets a page, whether or not it has an action. For an entry whose action is null, lnlTouch becomes GONE and the page receives an empty click listener, so the user sees a title and an image but cannot do anything with them. That may be right for a purely informative page, but the host has no means to decide otherwise.

The filter has to live in the adapter, because the arrays belong to StayConnectedFragment and are read in parallel. Removing entries from the arrays would mean keeping all three in step by hand, and it would affect everything else that reads them. Returning a smaller number from getCount alone is also wrong. It would drop the last entries instead of the ones without an action, because instantiateItem would still use the raw position. What I need is a translation from page position to array index, used consistently wherever the arrays are read.

I add a third constructor parameter, onlyWithAction, which defaults to false. When it is true, actionEntries holds the indexes of itemNameIds for which actions is not null. When it is false, actionEntries is null. I prefer null to a full list of indexes because getCount can then still ask itemNameIds for its size on every call, as it does now, and a position maps to itself. The default mode therefore does not start depending on a snapshot that the present code does not take.

The filtered list is worked out once, at construction. Evaluating it again on each call would let the count change without notifyDataSetChanged, and a ViewPager throws an exception when it detects such a change. A setter that switches the filter at runtime would also need getItemPosition to report moved and removed pages. That is much more machinery than a choice made at creation needs, so the option is fixed for the adapter's lifetime, and a host that wants the other mode creates another adapter.

With the filter on, a host that reacts to the selected page can no longer use the pager's position to look something up in the arrays. That is why entryAt is public and not just a private helper. instantiateItem uses the same function, so the page content and the answer given to the host cannot disagree. The click listeners capture entry instead of position, and they still look up the action at the moment of the tap, with the same safe call as before.

Take three entries of which only the middle one, at index 1, has a null action. Today getCount returns 3, and page 1 shows the middle title and image with a hidden touch area. With onlyWithAction left at false, the result is identical: the count is 3 and entryAt(1) returns 1. With onlyWithAction set to true, actionEntries is [0, 2], getCount returns 2, and page 1 shows the title and image at index 2. A tap on that page calls itemSelected on actions[2], and entryAt(1) returns 2.

If every action is null and the filter is on, actionEntries is an empty list, not null, so getCount returns 0 and the pager is simply empty. The elvis operator falls back to itemNameIds.size only when the list itself is null, so the two cases stay distinct. Filtering reads actions for every index of itemNameIds, so actions must be at least that long when the adapter is built. The present code already demands the same length, but it only fails once a page beyond the end of actions is instantiated. The branches for a missing action remain necessary, because the default mode still creates such pages.

StayConnectedFragment creates the adapter with activity!! and this as its two arguments. That call still compiles thanks to the default value, and it leaves the filter off, so that screen keeps all its pages. The header comment and the comment on instantiateItem both say that the arrays are read by position, which no longer holds with the filter on, so I reword them in terms of the array index.

A test should build the adapter in both modes over arrays with a null action in the middle, and check getCount and entryAt for each page. It should also instantiate the second filtered page and check that its title and its tap both belong to index 2, since a forgotten position in one of the lookups would pair the title of one entry with the action of another. An all-null actions array with the filter on should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a pager with one page per entry of StayConnectedFragment's static arrays, which are read
- * in parallel by position. Each page shows a title and an image. When actions has an entry for
- * that position, taps on the page or its touch area call itemSelected with the context, which must
- * be a MainActivity.
+ * in parallel by index. With onlyWithAction set, entries without an action get no page, so page
+ * positions can differ from array indexes; entryAt gives the index for a position. Each page shows
+ * a title and an image. When actions has an entry for that index, taps on the page or its touch
+ * area call itemSelected with the context, which must be a MainActivity.
  */
 package com.ralralix.newroots
 
@@ -19,12 +20,33 @@
 
 import com.ralralix.newroots.activity.MainActivity
 
-class StayConnectedAdapter(internal var context: Context, internal var parent: StayConnectedFragment) : PagerAdapter() {
+class StayConnectedAdapter(
+        internal var context: Context,
+        internal var parent: StayConnectedFragment,
+        onlyWithAction: Boolean = false) : PagerAdapter() {
+
+    /**
+     * Array indexes that get a page when onlyWithAction is set, in array order; null when every
+     * entry gets one. Worked out once, so that the page count cannot change under the pager.
+     */
+    private val actionEntries: List<Int>? = if (onlyWithAction) {
+        StayConnectedFragment.itemNameIds.indices.filter { StayConnectedFragment.actions[it] != null }
+    } else {
+        null
+    }
 
     internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return StayConnectedFragment.itemNameIds.size
+        return actionEntries?.size ?: StayConnectedFragment.itemNameIds.size
+    }
+
+    /**
+     * Index into StayConnectedFragment's arrays of the entry shown on the page at position. The two
+     * are equal unless onlyWithAction is set.
+     */
+    fun entryAt(position: Int): Int {
+        return if (actionEntries != null) actionEntries[position] else position
     }
 
     /**
@@ -35,31 +57,32 @@
     }
 
     /**
-     * itemNameIds, itemImageIds and actions must each have at least getCount() entries, since all
-     * three are indexed by position.
+     * itemImageIds and actions must each have at least as many entries as itemNameIds, since all
+     * three are indexed by entryAt(position).
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val entry = entryAt(position)
         val view = inflater.inflate(R.layout.item_stay_connected, container, false)
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = context.getText(StayConnectedFragment.itemNameIds[position])
-        view.findViewById<ImageView>(R.id.iv_photo).setImageResource(StayConnectedFragment.itemImageIds[position])
+        tvTitle.text = context.getText(StayConnectedFragment.itemNameIds[entry])
+        view.findViewById<ImageView>(R.id.iv_photo).setImageResource(StayConnectedFragment.itemImageIds[entry])
 
         val lnlTouch = view.findViewById<LinearLayout>(R.id.lnl_touch)
         // Set even when there is no action, where the safe call makes it do nothing; the area is
         // hidden below in that case.
         lnlTouch.setOnClickListener {
-            StayConnectedFragment.actions[position]?.itemSelected(context as MainActivity)
+            StayConnectedFragment.actions[entry]?.itemSelected(context as MainActivity)
         }
-        if (StayConnectedFragment.actions[position] != null) {
+        if (StayConnectedFragment.actions[entry] != null) {
             view.setOnClickListener {
-                StayConnectedFragment.actions[position]?.itemSelected(context as MainActivity)
+                StayConnectedFragment.actions[entry]?.itemSelected(context as MainActivity)
             }
         } else {
             // The empty listener still makes the page consume taps when there is no action.
             view.setOnClickListener {  }
         }
-        if (StayConnectedFragment.actions[position] != null) {
+        if (StayConnectedFragment.actions[entry] != null) {
             lnlTouch.visibility = View.VISIBLE
         } else {
             lnlTouch.visibility = View.GONE
